A joke body that spans several lines comes out of the feed handler as one run-on line: the last word of each line is glued to the first word of the next, and blank lines between paragraphs vanish. The body should keep the line breaks its file has, so that multi-line jokes read as they were written. Single-line bodies should come out exactly as today.

getJoke reads the body file with readLine and appends each result straight to the buffer. readLine strips the line terminator, and nothing puts one back, so every line boundary in the file is lost. The comment above the loop even records this as the way it works. For a joke that is harmful, because the break often separates a question from its answer, and at the very least it separates two words.

Take a file holding "A man walks into", a line break, and "a bar". The present loop appends the two strings back to back and gives "A man walks intoa bar". With the break restored, the result is "A man walks into\na bar". A file with the single line "Why not?" and a terminator after it gives "Why not?" now and still gives "Why not?" afterwards, because a break only goes in before a second or later line. That matters for bodies that are already right today: they should not pick up a trailing newline.

I could drop readLine and copy characters in chunks, which would reproduce the file exactly. That would also hand on the final terminator and whatever mix of "\r\n" and "\n" the files contain, so even single-line bodies would change. Appending a newline after every line has the same trailing problem. Joining with a space would keep words apart but still flatten paragraphs. Keeping the readLine loop and writing "\n" between lines fixes the fault with the least effect elsewhere, and gives one kind of break regardless of where the file was written.

The separator needs a little care. Testing whether the buffer is empty would be shorter, but it fails when the file starts with a blank line: after reading an empty first line the buffer still has length zero, so the break before the next line would be skipped. A firstLine flag counts lines read, not characters, so a file of an empty line followed by "Ha" gives "\nHa" and a blank line in the middle gives two consecutive breaks. An empty file never enters the loop and still yields an empty string. Only the last line's own terminator is left out, and I want the method's Javadoc to say so, since that is now a deliberate rule.

The caller hands over the connection and a formatted date and takes back the Hashtable, and none of that changes; the only difference it gets is newlines inside multi-line bodies. If the bodies are HTML, those newlines probably render as ordinary whitespace, but how the generator writes them into the feed still has to be checked. Since getJoke is private, a test should go through getJokesSchedule and pin down a two-line body, a body with a leading blank line, a body with a blank line in the middle, one with "\r\n" endings, a single line with a terminator, and an empty file.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Reads the body file of the given content, falling back to the
-	 * default content root when it is missing.
+	 * default content root when it is missing. Line breaks between the
+	 * lines of the file are kept, each as a single "\n"; the terminator
+	 * of the last line is left out.
 	 */
 	private static String getJoke(Connection con, int contentId) throws SQLException, MalformedURLException, IOException
 	{
@@ -113,12 +115,22 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(contentBodyFile),"UTF-8"));
 		String line;
 		StringBuffer buffer = new StringBuffer();
+		boolean firstLine = true;
 		try
 		{
-			// readLine drops line terminators, so the lines are joined with no separator; an empty
-			// file gives an empty string.
+			// readLine drops line terminators, so a line break is put back before every line but
+			// the first; an empty file gives an empty string. The flag is used instead of the
+			// buffer's length so that blank lines at the start of the file are kept too.
 			while ((line = reader.readLine()) != null) 
 			{
+				if(firstLine)
+				{
+					firstLine = false;
+				}
+				else
+				{
+					buffer.append('\n');
+				}
 				buffer.append(line);             
 			}
 		}
